On the charge theme list, the event sent when the user scrolls to the bottom is reported in the wrong situation. It goes out when the last loaded page was short, so nothing is left to load, and stays silent when another page is due. It can also count an empty list as scrolled to the bottom, and it repeats each time scrolling stops there. Report it only when the list has items, its end is reached and more pages remain, and at most once per successful load. Paging itself and the general scroll event should stay as they are, so the statistics can be trusted.

The fault is in the lambda passed to `addData`. It first assigns `hasMore = it.size < PAGE_SIZE` and then returns `it.size >= PAGE_SIZE`. These two expressions are exact opposites. The returned one is what the refresh layout uses to decide whether paging goes on, and it matches the usual reading: a full page suggests another one, a short page is the last. The field is therefore always the negation of what its name says and of what the layout is told one line later.

The field is consumed in the scroll listener. Once scrolling is idle, the listener compares `findLastCompletelyVisibleItemPosition()` with `itemCount - 1`, and sends the second event if `hasMore` is true. Take a first load that returns exactly `PAGE_SIZE` items. Today `hasMore` becomes false, so stopping at the last item sends nothing although another page is expected. Take a load that returns one item fewer: `hasMore` becomes true, and the event goes out at the true end of the data. I want both outcomes swapped.

One could argue that the event is meant to mark the real end and that only the field name is wrong. I cannot settle that from the event's strings and I do not try to. The name, the guard and the value returned next to the assignment all point to "more pages remain", so I follow that meaning. Whoever reads the statistics should know that the event's condition flips, which is why the task says so openly.

The position check has a gap of its own. With no items, `findLastCompletelyVisibleItemPosition()` returns -1, and `itemCount - 1` is also -1, so the comparison holds and an empty list counts as being at its end. Whether an idle callback can arrive in that state depends on how the layout shows its empty view, so in practice this is probably rare. Requiring `itemCount > 0` costs nothing and makes the condition say what it means.

There is also a question of when the flag is updated. At present the assignment lives inside the lambda, so it happens only if `addData` calls that lambda. For an empty first page the library probably shows its empty state without asking whether there is more, which would leave the value of the previous load in place. I therefore record the result before calling `addData` and pass the computed value through the lambda. The layout still gets `it.size >= PAGE_SIZE`, so its paging decision is the same for every size.

Repetition is the third part. The listener has no memory, so a user who nudges the list at the bottom three times, with the last item completely visible each time, produces three events for the same end. I add a boolean that is set when the event is sent and cleared whenever a page arrives. With a full page loaded, those three stops give one event. After the next full page is appended, reaching the new end gives one more. If that next page is short, `hasMore` is false and nothing further is sent.

I considered remembering the item count at which the event was last sent, rather than a boolean. That would miss a pull to refresh that brings back the same number of items, because the count would look already reported although the list has been loaded afresh. Clearing the boolean on each successful load treats a refresh and a further page alike. When a request fails, the code after `await()` should not run, so the flags keep describing the list that is still on screen. The event is then not repeated for that end, which fits once per successful load.

The smallest repair would be to flip `<` to `>=` in place. That corrects the main case but leaves the same comparison written twice, ready to drift apart again. I prefer one small function that stores the result and returns it, so the tracking flag and the value given to the layout share a source. The end check and the reporting also move into functions of their own, leaving the listener with the idle test, the general scroll event and a single call.

The general event in the idle branch stays where it is and still fires on every stop, ahead of the end check. The arguments of the end event are carried over exactly as they stand. Everything here should run on the main thread, since the load result feeds the list directly, so plain fields are enough.

A test should pin four cases. A page of `PAGE_SIZE` items followed by two stops at the end gives one end event. A page of `PAGE_SIZE - 1` items gives none. An empty result gives none, even after an earlier full page. A second full page allows exactly one further event. Alongside these, it is worth checking that the general scroll event is still counted for each stop.

@@ -39,7 +39,11 @@
         }
     }
 
+    /** 是否还有下一页，以最近一次成功加载的数据量为准 */
     private var hasMore = false
+
+    /** 当前列表末尾是否已上报，每次加载成功后重置 */
+    private var endReported = false
 
     private fun reportEvent(title: String, content: String, pos: String = "") {
         EventTracker2.eventTracker(
@@ -50,6 +54,20 @@
                 content,
                 extraParam = pos,
             )
+        )
+    }
+
+    /**
+     * 滑动停在列表末尾且还有下一页时上报，每次加载成功后最多上报一次
+     */
+    private fun reportListEnd() {
+        if (!hasMore || endReported || !isAtListEnd()) {
+            return
+        }
+        endReported = true
+        reportEvent(
+            StringDecoder.decode(""),
+            StringDecoder.decode("")
         )
     }
 
@@ -70,6 +88,27 @@
 
     override fun initListeners() {
         binding.refreshLayout.autoRefresh()
+    }
+
+    /**
+     * 记录一页的加载结果
+     *
+     * @return 是否还有下一页
+     */
+    private fun onPageLoaded(pageCount: Int): Boolean {
+        hasMore = pageCount >= PAGE_SIZE
+        endReported = false
+        return hasMore
+    }
+
+    /**
+     * 列表最后一项是否完整可见，空列表不算到底
+     */
+    private fun isAtListEnd(): Boolean {
+        val layoutManager = binding.recyclerView.layoutManager as HoverGridLayoutManager
+        val itemCount = layoutManager.itemCount
+        return itemCount > 0 &&
+                layoutManager.findLastCompletelyVisibleItemPosition() == itemCount - 1
     }
 
     private fun initList() {
@@ -110,16 +149,7 @@
                     super.onScrollStateChanged(recyclerView, newState)
                     if (newState == RecyclerView.SCROLL_STATE_IDLE){
                         reportEvent("", StringDecoder.decode(""))
-                        val hoverGridLayoutManager =
-                            this@PlanetChargeThemeListActivity.binding.recyclerView.layoutManager as HoverGridLayoutManager
-                        if (hoverGridLayoutManager.findLastCompletelyVisibleItemPosition() == hoverGridLayoutManager.itemCount - 1){
-                            if (hasMore){
-                                reportEvent(
-                                    StringDecoder.decode(""),
-                                    StringDecoder.decode("")
-                                )
-                            }
-                        }
+                        reportListEnd()
                     }
                 }
             })
@@ -135,10 +165,9 @@
                             StringDecoder.decode("") to PAGE_SIZE
                         )
                     }.await().let {
-                        addData(it) {
-                            hasMore = it.size < PAGE_SIZE
-                            it.size >= PAGE_SIZE
-                        }
+                        // 先记录结果再刷新列表，空数据时也能更新状态
+                        val hasNextPage = onPageLoaded(it.size)
+                        addData(it) { hasNextPage }
                     }
                 }
             }
